Several checks in the to-do tests can pass even when the behaviour they describe is broken. The hub's two item handlers are never shown to record the hub: the origin check after the first link, and the notice's back link to the hub, both pass on the value that first link already wrote. The list test says opening a notice "overwrites" the recorded origin, but nothing was recorded before, so no overwrite is tested. The back-key test also never checks that the second key leaves the page alone. Each of these claims should fail when the behaviour it names is missing.

The first test starts the hub and clicks the zhengxiegengduo view. It then checks that the Activity preference reads "TodolistActivity". After that it clicks the notice list link, calls zhengxieneirong(null) and tiaozhuanneirong(null), and checks only which screen each one starts. Last, it starts a notice screen and expects the back view to lead to the hub, "because the hub was the last to record itself". The problem is that the preference was already "TodolistActivity" after the first click. If either item handler stopped writing the origin, every assertion in the test would still pass. The back link to the hub would too, because the stale value from the meeting-list click is still in place.

The list test has the same gap in a different form. The test starts from a clean preferences file, so before the row click the origin entry is null. After the click it checks for "Notice_ListActivity", and the comment says the list "overwrites" the origin. A write into an empty file does not show an overwrite. If the list only filled in a missing value, the test could not tell.

The back-key part checks that the first key returns true and makes exactly one goBack call. Then it sends a second key and checks only which screen starts. Nothing shows that the second key skipped the page step. The comment says the second key comes "with no history left", but a screen that called goBack again and also opened the origin would still pass.

I want each assertion to depend on a fresh write. The simplest way is to control the preference from the test. I plan a small private helper next to recorded() that writes into the same file, "Activity" with mode 0 and key "Activity". Given a name, it stores it. Given null, it removes the entry. It uses the SharedPreferences editor from the activity the test already holds, in the same fully qualified style that recorded() uses for android.app.Activity, so no new import is needed. Using commit rather than apply keeps the write synchronous, so the next read inside the same test sees it.

I considered asserting that recorded(hub) is null right after the hub starts. That would need assertNull, and it would also pin down whether the hub writes anything in onCreate, which these tests do not claim. Clearing the entry before each action asserts only what the header promises: each origin screen writes its name before opening an item.

In the hub test I clear the entry before the first click, before zhengxieneirong, and again before tiaozhuanneirong, and I check "TodolistActivity" after each handler. The notice back check then really rests on tiaozhuanneirong's own write. Take a hub whose tiaozhuanneirong does not record. Today the notice's back view still reads "TodolistActivity" from the earlier click and the test passes. With the clearing in place, the entry is null after tiaozhuanneirong, so the new assertion fails. I reword the comment about the notice back view so it names that handler as the last writer and no longer leans on the stale value. I do not clear before the notice list link, and I assert nothing about what it writes, because the file makes no claim about that link.

In the list test I seed "TodolistActivity" after the adapter count check and before the row click. Then the existing "Notice_ListActivity" assertion shows a real overwrite. This also gives the later back check more meaning. If the list did not write, the notice's back key would lead to the hub, and the check for Notice_ListActivity would fail instead of passing.

After the second back key I check that getGoBackInvocations is still 1. Two history entries allow exactly one step back. After that step the web view cannot go back, so the second key must go straight to the recorded screen. Under the current lines, a screen that called goBack on every key and then also opened the list would pass. With the new check it fails, because the count would read 2. I leave the second key's return value unchecked, because the test has never made a claim about it.

No existing assertion is removed or loosened, and the expected strings and class names stay as they are. The added checks use only assertEquals, the shadow already in use, recorded() and the new preference helper. All of them run on the application's shared preferences, which Robolectric resets between tests, so seeding or clearing in one test cannot leak into the other.

@@ -32,22 +32,43 @@
         return activity.getSharedPreferences("Activity", 0).getString("Activity", null);
     }
 
+    /**
+     * Writes an origin name into the same preferences file, as a screen would before opening an
+     * item. A null name removes the entry, so that the next read can only see a fresh write.
+     */
+    private static void record(android.app.Activity activity, String origin) {
+        android.content.SharedPreferences.Editor editor =
+                activity.getSharedPreferences("Activity", 0).edit();
+        if (origin == null) {
+            editor.remove("Activity");
+        } else {
+            editor.putString("Activity", origin);
+        }
+        editor.commit();
+    }
+
     @Test
     public void hubOpensMeetingsNoticesAndTheirItemsRecordingItselfForBack() {
         TodolistActivity hub = start(TodolistActivity.class);
+        record(hub, null);
         hub.findViewById(R.id.zhengxiegengduo).performClick();
         assertEquals(MeetingListActivity.class.getName(), started(hub));
         assertEquals("TodolistActivity", recorded(hub));
         hub.findViewById(R.id.tongzhigonggao).performClick();
         assertEquals(Notice_ListActivity.class.getName(), started(hub));
-        // Both handlers are called with a null view, so neither may use its argument.
+        // Both handlers are called with a null view, so neither may use its argument. The entry is
+        // cleared before each, so a value left by an earlier click cannot stand in for their own.
+        record(hub, null);
         hub.zhengxieneirong(null);
         assertEquals(MeetingContentHyycActivity.class.getName(), started(hub));
+        assertEquals("TodolistActivity", recorded(hub));
+        record(hub, null);
         hub.tiaozhuanneirong(null);
         assertEquals(Notice_ContentActivity.class.getName(), started(hub));
+        assertEquals("TodolistActivity", recorded(hub));
 
         // Started without extras, the notice screen's back view still leads to the hub, because
-        // the hub was the last to record itself.
+        // tiaozhuanneirong recorded the hub last.
         Notice_ContentActivity notice = start(Notice_ContentActivity.class);
         notice.findViewById(R.id.fanhui).performClick();
         assertEquals(TodolistActivity.class.getName(), started(notice));
@@ -59,6 +80,8 @@
         ListView rows = list.findViewById(R.id.listview);
         // The notice list's adapter is present as soon as the activity starts and holds 20 rows.
         assertEquals(20, rows.getAdapter().getCount());
+        // Seed the hub's name, so that the list's own write is seen to replace it.
+        record(list, "TodolistActivity");
         assertEquals("关于召开政协南京市第十三届委员会", text(clickRow(rows, 2), R.id.texttitle));
         assertEquals(Notice_ContentActivity.class.getName(), started(list));
         // Opening a notice from the list overwrites the recorded origin with the list's name.
@@ -74,6 +97,8 @@
         assertTrue(notice.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         notice.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // With no history left, the second key must not step the page again.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertEquals(Notice_ListActivity.class.getName(), started(notice));
     }
 }
